The channel keeps one shared Result for every incoming call, whatever the method, and never lets go of it once it has been answered. A call to an unknown method while the identity screen is open steals that slot. The real caller then never gets a reply, and the later reply lands on a Result that was already answered. A quick double call behaves the same way: it opens the screen twice and leaves the first Dart future hanging. Each getInformationCard caller must get exactly one reply, and only one capture may run at a time.

Today the method call handler assigns `pendingResult = result` before it looks at the method name. Every call on the channel replaces the stored Result: getInformationCard, anything else, and a getInformationCard whose tokens are missing. The field is never cleared after a reply. `onActivityResult` and `startIdentityActivity` both answer through whatever the field holds at that moment. It does not have to be the call that launched the identity activity.

Take a concrete sequence. Dart calls getInformationCard with all three tokens, giving Result A, and the identity activity starts. While it is open, something on the Dart side calls a method named, say, "ping", giving Result B. The handler stores B and answers it with `notImplemented()`. When the activity comes back with RESULT_OK, `onActivityResult` calls `pendingResult.success(result)` on B. B was already answered. The Flutter reply object refuses a second reply and probably throws from inside `onActivityResult`. Meanwhile A is never answered, and its Dart future waits forever.

A double tap shows the same fault. Two getInformationCard calls, A and B, both carry valid tokens. Each one runs `startIdentityActivity`, so two identity activities get launched with request code 1, and the field ends up holding B. The first activity to finish answers B with the map. The second one answers B again, which is the same double reply as before. A hangs. After the new lines, B is refused at once with an ALREADY_ACTIVE error, only one activity is launched, and A receives the map.

The missing-parameter path is also untidy. It answers the stored Result with MISSING_PARAMETER but leaves the field pointing at it. A stray `onActivityResult` with request code 1 would then answer it again. That path currently replies through the field instead of through the call it belongs to, which only works because the handler happened to store that same call a moment earlier.

The root cause is that the field mixes two ideas: "the last call that arrived" and "the call that is waiting for the identity activity". I want it to mean only the second. So the handler stops assigning it. `startIdentityActivity` takes the call's own Result as a parameter and stores it only when a launch is about to happen. Every immediate reply, MISSING_PARAMETER and `notImplemented()`, goes straight to the Result it belongs to.

For replies that arrive later, I introduce a small private helper, `takePendingResult`. It reads the field, sets it to null, and returns the old value. `onActivityResult` calls it once at the top of the request-code-1 branch and answers through that local `reply`, both for the success map and for the UNAVAILABLE error. Because the field is cleared before anything is sent, a second `onActivityResult` for the same code finds null and does nothing.

I considered keeping the handler's early assignment and just nulling the field after each reply. That still lets an unrelated method overwrite the waiting Result while the activity is open, so A would still hang. Storing the Result only at launch time is what actually ties the reply to the right caller.

Next comes the question of what to do when getInformationCard arrives while one is already waiting. I could answer the old caller with an error and start over, but the identity activity for the old caller is still on screen, and its result would then go to the new caller. Refusing the newcomer is the honest option. The handler checks `pendingResult != null` and replies `error("ALREADY_ACTIVE", "Identity capture is already in progress!", null)` without launching anything. This is a new error code that Dart code may now see, so the task has to state it plainly.

That guard raises an edge case. If the launch itself fails, the field must not stay set, or every later call would be refused forever. `startActivityForResult` throws ActivityNotFoundException when the target activity cannot be resolved. Today that exception escapes the handler, and the channel machinery probably turns it into a generic error reply. With the field set just before the launch, that reply would leave the field stuck. So I wrap the launch in a try/catch for ActivityNotFoundException. The catch clears the field and answers the caller with the existing UNAVAILABLE / "Can't get value!" error. Reusing that code keeps the set of error codes small, since it already means "no value could be obtained". This needs an import of android.content.ActivityNotFoundException. I catch only that type, not RuntimeException in general.

The field must be set before `startActivityForResult`, not after. The result never comes back synchronously, but setting it first means the field is already in place whenever `onActivityResult` runs, and the catch path can clear it cleanly.

The comments need updating as well. The field's javadoc currently says it holds the most recent call and is overwritten on every call. That will be false, so it should describe the new lifetime: set at launch, cleared once answered, untouched by other methods. The comment in the handler about storing before dispatch goes away with the assignment. The comment in `onActivityResult` about the field being null until the first channel call becomes a comment about `reply` being null when no call is waiting. The comments around the launch and the missing-parameter reply are kept, or moved to fit the new structure.

Callers see these differences. An unknown method while a capture is open no longer disturbs it. A second concurrent getInformationCard gets ALREADY_ACTIVE instead of silently stealing the reply. A failed launch gets UNAVAILABLE from this code rather than whatever the channel produces from a thrown exception. Everything else stays as it is: the extras sent to the identity activity, request code 1, the keys of the success map, and the MISSING_PARAMETER and UNAVAILABLE texts. `migratePreferences` is not part of this and stays as it is, and so does the construction used in the app's Robolectric setup, which only builds and sets up the activity.

One limitation remains. If the activity is destroyed and recreated while the identity screen is open, the in-memory field is lost and the Dart future still waits. Fixing that needs a different mechanism and is outside this change.

A test should pin down several things. After a successful `onActivityResult` with request code 1, a second identical call neither throws nor replies. A getInformationCard with missing tokens gets MISSING_PARAMETER and does not block a following valid call. A second valid call while one is waiting gets ALREADY_ACTIVE. Calling an unknown method between launch and result still lets the original Result receive the map. Robolectric's shadow activity can supply the result intent for these cases.

@@ -8,6 +8,7 @@
  */
 package vn.zenlatia.vgaia.app.psi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,9 +38,9 @@
      */
     private final String channelName = "com.flutter.ekyc_vnpt_zenlatia";
     /**
-     * Holds the Result of the most recent channel call and is overwritten on every call. If a
-     * second call arrives before the identity activity returns, only the second caller gets the
-     * reply.
+     * Holds the Result of the getInformationCard call whose identity activity is currently
+     * running. It is set only when that activity is launched and cleared as soon as the call is
+     * answered, so each caller gets exactly one reply and other channel methods never touch it.
      */
     private MethodChannel.Result pendingResult;
 
@@ -52,11 +53,14 @@
 
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), channelName)
                 .setMethodCallHandler((call, result) -> {
-                    // Stored before dispatch because the reply is sent later, from
-                    // startIdentityActivity or onActivityResult, not from this lambda.
-                    pendingResult = result;
                     if ("getInformationCard".equals(call.method)) {
-                        startIdentityActivity(call);
+                        // Only one capture can run at a time. A second call while the first is
+                        // still waiting is answered at once, so the first caller keeps its reply.
+                        if (pendingResult != null) {
+                            result.error("ALREADY_ACTIVE", "Identity capture is already in progress!", null);
+                            return;
+                        }
+                        startIdentityActivity(call, result);
                     } else {
                         result.notImplemented();
                     }
@@ -69,6 +73,9 @@
 
         // Request code 1 matches the one used in startIdentityActivity.
         if (requestCode == 1) {
+            // The waiting call is taken and cleared before replying, so a later result for the
+            // same request code cannot answer it a second time.
+            MethodChannel.Result reply = takePendingResult();
             if (resultCode == RESULT_OK && data != null) {
                 // getStringExtra returns null for any extra the activity did not set. Those nulls
                 // go into the map unchanged, since HashMap accepts null values.
@@ -102,16 +109,16 @@
                 result.put("verifyFace", verifyFace);
                 result.put("jsonLivenessFontCard", jsonLivenessFontCard);
                 result.put("jsonLivenessRearCard", jsonLivenessRearCard);
-                // The field is null until the first channel call, so the reply is skipped if no
-                // call is waiting.
-                if (pendingResult != null) {
-                    pendingResult.success(result);
+                // reply is null when no getInformationCard call is waiting, for example after the
+                // call was already answered, so the reply is skipped then.
+                if (reply != null) {
+                    reply.success(result);
                 }
             } else {
                 // Any non-OK result code, including a cancel without data, is reported to Flutter
                 // as the same UNAVAILABLE error.
-                if (pendingResult != null) {
-                    pendingResult.error("UNAVAILABLE", "Can't get value!", null);
+                if (reply != null) {
+                    reply.error("UNAVAILABLE", "Can't get value!", null);
                 }
             }
         }
@@ -123,7 +130,7 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
-    private void startIdentityActivity(MethodCall call) {
+    private void startIdentityActivity(MethodCall call, MethodChannel.Result result) {
         Intent intent = new Intent(this, VnptIdentityActivity.class);
         // call.argument returns null when a key is absent, and all three values must be non-null
         // before anything is launched.
@@ -150,16 +157,34 @@
             intent.putExtra("LIVENESS_ADVANCED", true);
             intent.putExtra("CHECK_MASKED_FACE", true); // Bật kiểm tra che mặt
             intent.putExtra("CHECK_LIVENESS_CARD", true);
-            // Request code 1 is what onActivityResult tests for, so changing it here means
-            // changing it there too.
-            startActivityForResult(intent, 1);
+            // The result is stored only now, when a launch is about to happen, so that
+            // onActivityResult answers this caller.
+            pendingResult = result;
+            try {
+                // Request code 1 is what onActivityResult tests for, so changing it here means
+                // changing it there too.
+                startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was launched, so onActivityResult will not run. The stored result is
+                // cleared so that later calls are not refused as already in progress.
+                pendingResult = null;
+                result.error("UNAVAILABLE", "Can't get value!", null);
+            }
         } else {
-            if (pendingResult != null) {
-                // Nothing was launched, so the caller is answered immediately with an error
-                // instead of waiting for onActivityResult.
-                pendingResult.error("MISSING_PARAMETER", "Missing input parameters!", null);
-            }
+            // Nothing was launched, so the caller is answered immediately with an error
+            // instead of waiting for onActivityResult.
+            result.error("MISSING_PARAMETER", "Missing input parameters!", null);
         }
+    }
+
+    /**
+     * Returns the Result of the waiting getInformationCard call, or null if none is waiting, and
+     * clears the field so the same call can never be answered twice.
+     */
+    private MethodChannel.Result takePendingResult() {
+        MethodChannel.Result reply = pendingResult;
+        pendingResult = null;
+        return reply;
     }
 
     public final void migratePreferences() {
